When a user saves a question twice quickly, or saves and then deletes it, the requests go out side by side. The older text can end up stored last, and the progress bar disappears at the first answer although another request is still running. Edits and deletes should reach the repository one at a time, in the order asked, with the progress bar up until the last is answered. Requests still waiting should be dropped once the question is deleted, when the device is offline, when login is needed, or when the view is destroyed. Other failures should not hold up what follows.

Both actions have the same shape today: pass startRequest, subscribe to the repository call at once, and let the handler hide the progress bar and talk to the view. Nothing in either method knows whether another call is still unanswered. That is fine for a single tap, but the view is free to ask again before the first answer comes, and then two subscriptions are open for the same question with no order between them.

Take modifyQuestion called for question "7" with "A" and then, before any answer, with "B". Under the present lines both edits are subscribed immediately. If the two calls probably travel as separate network requests, the server may handle "B" first and "A" second, so "A" is what stays stored. Even when the server keeps the order, the answers can come back swapped, and showAfterQuestionModified then gets the detail for "A" last. In either case the first answer calls hideProgressBar while the other request is still open.

The bar alone could be mended with a counter of open requests, and stale answers could be ignored by numbering the edits. Neither helps with the order in which the server sees them, and that is the part that can lose a user's text. Disposing the earlier subscription when a newer edit arrives is no safer, because a request that has already left may still be applied. So I want to send the next request only after the previous one has been answered.

A small first-in, first-out queue does that. An accepted request is held as a Runnable that makes the subscription when it is run, and a boolean says whether one is unanswered. With nothing running, a request starts straight away, so a single edit reaches the repository as directly as it does now. In the example, "A" is sent and "B" waits; the answer to "A" leaves the bar up and shows its detail, then "B" is sent, and the answer to "B" hides the bar. The last text asked for is also the last one sent.

The handlers keep their present order: bar first, then the view. Only after the view has been told does the next request start. That matters if the view asks for something new from inside showAfterQuestionModified: the flag is still set at that moment, so the new request joins the end of the queue instead of overtaking one that is already there. The flag is also set before a request is run, so an answer delivered synchronously, as under a test scheduler, clears it correctly.

Deletion needs its own rule. If deleteQuestion("7") is followed by an edit of "7", today both go out and the edit targets a question that may already be gone. With the queue, a true result empties it, hides the bar and calls showAfterQuestionDeleted once, even if delete was tapped twice. I clear everything rather than match on the id, because the presenter serves the requests of one question row. A false result leaves the question in place, so what waits behind it still runs, and the view is still not notified.

Errors split along the branches showError already has. NetworkNotStatus and SignalResetException describe the state of the device or the session, so each waiting request would most likely meet the same answer and raise the same offline view or login dialog again. I drop the queue for those two, which means the user has to repeat the action after reconnecting or logging in. Any other error says something about one request only; it is printed as before and the next request goes ahead. The comment claiming that the bar is hidden for every error type stops being true and has to be reworded.

Connectivity deserves a second look when a request leaves the queue. The check at the moment of asking stays, so an offline call is still refused immediately with the offline view. But a request may have waited while the connection dropped, so it is checked again just before it is run; if that fails, the queue is emptied, the bar is hidden and the offline view is shown. The cost is that a request which starts at once is checked twice in a row, which I accept in exchange for one path through the queue.

onViewDestroy must forget the waiting requests before it calls clear(), and it must reset the flag too: a disposed subscription never answers, so a leftover true would block every later request if the presenter were used again. The consequence is that an edit still waiting when the view goes away is never sent, whereas today it would already have been subscribed. I think that is acceptable, since the view that asked is gone. I add no locking, because results arrive on the main thread and the view probably calls from there as well.

Tests should control the repository answers by hand. They should pin down that a second edit does not reach the repository before the first is answered, that the bar is hidden only with the last answer, and that a true deletion prevents a waiting edit. Further cases are a login error with one request waiting, which should give a single dialog, an ordinary error that lets the next request run, and a connection lost between asking and sending. A last one destroys the view with a request waiting and checks that it is never sent.

@@ -2,8 +2,9 @@
  * Runs the edit and delete requests of one question row against the question repository and
  * reports each outcome to QuestionDetailView. Both actions first pass startRequest. It checks
  * connectivity and shows either the progress bar or the offline view, so an offline call never
- * reaches the repository. Each result is observed on the main thread, the progress bar is hidden,
- * and the result or error goes to the view. Every subscription joins the inherited disposables,
+ * reaches the repository. Accepted requests run one at a time, in the order they were asked for.
+ * Each result is observed on the main thread and goes to the view, and the progress bar is hidden
+ * once no request waits any more. Every subscription joins the inherited disposables,
  * which onViewDestroy hands to the inherited clear().
  */
 package com.melroren.airklass.ui.klass.detail.question;
@@ -13,6 +14,9 @@
 import com.melroren.airklass.base.NetworkNotStatus;
 import com.melroren.airklass.base.SignalResetException;
 import com.melroren.airklass.data.klass.question.repository.QuestionRepository;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -24,6 +28,10 @@
 
     private final QuestionDetailView questionView;
     private final QuestionRepository questionDataSource;
+    // Accepted requests that have not been sent yet, oldest first
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+    // True from sending a request until its answer has been handled
+    private boolean running;
 
     public QuestionDetailPresenterImpl(QuestionDetailView questionView, QuestionRepository questionDataSource) {
         this.questionView = questionView;
@@ -43,10 +51,37 @@
         return isNetworkConnected;
     }
 
+    // Sends the request at once when nothing is running, otherwise after the ones before it
+    private void submit(Runnable request) {
+        if (!startRequest()) return;
+        waiting.add(request);
+        if (!running) runNext();
+    }
+
+    private void runNext() {
+        running = false;
+        if (waiting.isEmpty()) return;
+        // Checked again here because the connection may be lost while a request waits.
+        if (isNetworkConnected()) {
+            running = true;
+            waiting.remove().run();
+        } else {
+            waiting.clear();
+            questionView.hideProgressBar();
+            questionView.showNetworkNotView();
+        }
+    }
+
+    // Called first for every answer; the progress bar stays while other requests wait
+    private void endRequest(boolean dropWaiting) {
+        if (dropWaiting) waiting.clear();
+        if (waiting.isEmpty()) questionView.hideProgressBar();
+    }
+
     private void showError(Throwable throwable) {
-        // The progress bar is hidden first for every error type, so each branch below starts from
-        // a hidden bar.
-        questionView.hideProgressBar();
+        // The two signal types would meet every waiting request as well, so they drop the queue
+        // and their branches below start from a hidden bar.
+        endRequest(throwable instanceof NetworkNotStatus || throwable instanceof SignalResetException);
         if (throwable instanceof NetworkNotStatus) {
             questionView.showNetworkNotView();
         } else if (throwable instanceof SignalResetException) {
@@ -56,42 +91,46 @@
             // for them.
             throwable.printStackTrace();
         }
+        runNext();
     }
 
     @Override
     public void modifyQuestion(String questionId, String question, boolean isSecret, boolean receiveNotification) {
-        if (!startRequest()) return;
         // addToComposite ties the subscription to the inherited disposables, so it lives only
         // until those are cleared.
-        ExtensionsKt.addToComposite(questionDataSource
+        submit(() -> ExtensionsKt.addToComposite(questionDataSource
                 .editQuestion(questionId, question, isSecret, receiveNotification)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
-                    questionView.hideProgressBar();
+                    endRequest(false);
                     questionView.showAfterQuestionModified(detail);
-                }, this::showError), disposables);
+                    runNext();
+                }, this::showError), disposables));
     }
 
     @Override
     public void deleteQuestion(String questionId) {
-        if (!startRequest()) return;
-        ExtensionsKt.addToComposite(questionDataSource
+        submit(() -> ExtensionsKt.addToComposite(questionDataSource
                 .deleteQuestion(questionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deleted -> {
-                    questionView.hideProgressBar();
-                    // A false result still hides the progress bar but does not notify the view, so
-                    // the row stays as it was.
+                    // Nothing that waits makes sense once the question is gone.
+                    endRequest(deleted);
+                    // A false result does not notify the view, so the row stays as it was and the
+                    // waiting requests still run.
                     if (deleted) {
                         questionView.showAfterQuestionDeleted(questionId);
                     }
-                }, this::showError), disposables);
+                    runNext();
+                }, this::showError), disposables));
     }
 
     @Override
     public void onViewDestroy() {
-        // Delegates to the inherited clear(); every request above was added to the inherited
-        // disposables.
+        // Forgets the requests that were never sent, then delegates to the inherited clear(); every
+        // request that was sent has been added to the inherited disposables.
+        waiting.clear();
+        running = false;
         clear();
     }
 }
